Scrolling the gift list allocates two new click listeners on every row bind. They are attached again to the claim/copy button and to the whole row each time a holder is reused. The bind path runs for every row that scrolls into view, so this is avoidable garbage in the list's busiest code. Clicks must still report the item currently shown in that row, including a null item.

Today `MyVm.setData` ends by building two anonymous `View.OnClickListener` objects on every bind. The first calls `mBtnLister.lingQuClick(item)` and is set on `mSureTxt`. The second calls `mBtnLister.itemClick(item)` and is set on `mAllRel`. The comment explains why: each bind must capture that row's item and replace the listener left from the holder's previous position. The logic is correct, but it pays for it with two allocations and two `setOnClickListener` calls per bind. `onBindViewHolder` forwards every bind to `setData`, so a fling through a long list creates listeners in proportion to binds rather than holders. If 100 rows scroll past with 8 holders in the pool, that is 200 listener objects where 16 would do.

The fix that fits a recycled holder is to keep the bound item in the holder. I will add a `mItem` field to `MyVm`, assign it at the top of `setData`, and create both listeners once in the `MyVm` constructor. There they read `mItem` when the click happens, not a captured local. The constructor already does per-holder work that depends only on `mType`, such as the button background, so one-time listener setup belongs with it. I considered making the adapter implement `View.OnClickListener` and reading the position from the holder. That would change what is passed when the list has been replaced since the last bind. Storing the item keeps today's behaviour exactly: a click delivers whatever item the row was last bound to, and that item may be null.

Edge cases need checking. A null item still reaches both callbacks, because `mItem` is set from the same `mList.get(position)` value, null or not. `mBtnLister` is still read at click time, as before. The listener ordering gets slightly better. `setOnClickListener` marks a view clickable, and the old code called it after `mSureTxt.setClickable(false)` on the 已领完 path, which undid that call. The button was disabled, so no click got through either way. Now the listeners are attached once in the constructor, and the bind's `setClickable(false)` stays in effect. A holder is attached only after it is bound, so the null `mItem` before the first bind is never clickable in practice.

Some comments become false. The "Listeners are set again on each bind" comment goes away with the code it describes. The constructor gets a short note on why the listeners live there. I will also extend the `setData` javadoc about recycled holders to mention that the bound item is refreshed on every path along with the name, icon and count line.

As an example, a holder is bound to row 3 with item A and then recycled to row 7 with item B. Under the present lines, each bind allocates two listeners, and after the second bind a tap on the button calls `lingQuClick(B)`. Under the new lines, no listener is allocated on either bind. `mItem` becomes A and then B, and the same tap still calls `lingQuClick(B)`, and a tap on the row calls `itemClick(B)`. A test should pin down that rebinding a holder to a different position makes both callbacks receive the new item. It should also check that a null entry in the list still arrives as null.

@@ -70,14 +70,34 @@
                 mSureTxt.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_back_select_blue"));
             }
 
+            // The listeners are created once per holder and read mItem at click time, so a bind
+            // only stores the row's item instead of allocating two new listeners.
+            mSureTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBtnLister.lingQuClick(mItem);
+                }
+            });
+            mAllRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBtnLister.itemClick(mItem);
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so the name, VIP icon and count line are set on every path to
-         * clear what the previous row left.
+         * The item last bound to this holder, possibly null; both click listeners pass it on.
+         */
+        private GiftBean.Item mItem;
+
+        /**
+         * Holders are recycled, so the bound item, the name, VIP icon and count line are set on
+         * every path to clear what the previous row left.
          */
         public void setData(int position) {
             final GiftBean.Item item = mList.get(position);
+            mItem = item;
             if( item != null ){
                 if(item.getName() != null){
                     mContentTxt.setText(item.getName());
@@ -158,20 +178,6 @@
                 }
                 mContentTxt.setText("");
             }
-            // Listeners are set again on each bind so they capture this row's item and replace
-            // those from the holder's previous position.
-            mSureTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnLister.lingQuClick(item);
-                }
-            });
-            mAllRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnLister.itemClick(item);
-                }
-            });
         }
 
     }
